The channel picker can tell the caller about a channel that is no longer on the screen. The adapter works on the caller's own list, and that list can change and be notified after the adapter is built. If the channel the user tapped is taken out, or the list is refilled with fresh objects, no row shows a check any more. getChannel still returns the old channel, so the match screen would play a channel the user can no longer see as picked. Once a list change drops the picked channel, the picker should report that nothing is picked, matching what the rows show.

The adapter keeps its selection in two fields. channel is the Channel picked by the last tap, and lastCheck is the ImageView of the row that shows the check mark. onBindViewHolder marks a row only when the item at that position is the chosen channel by reference (channels.get(position) == channel). The click lambda clears lastCheck, marks the tapped holder, and stores channels.get(adapterPosition). getChannel returns the field as it is, with no further check.

The list is not a copy. The constructor stores the reference it is given, and the match details fragment passes its own list straight in. That list can change while the adapter lives on. Probably this happens when the fragment refreshes the channels of a match, then notifies the adapter. The NO_POSITION guard in the click lambda already expects rows that are being removed, so removal is a case the code is meant to live with.

When the chosen channel leaves the list, the two halves of the state come apart. Take a list [A, B, C] and a tap on position 1, so channel is B and lastCheck is row B's icon. The caller then removes B and calls notifyItemRemoved(1). Row B animates away, A and C keep their unmarked icons, and no row shows a check. getChannel() still returns B, so the fragment's check (getChannel() != null) passes and it calls watchMatcheNow with B's url. The user is never shown that B is still picked.

Refilling the list with new objects causes the same problem. Suppose the list becomes [A', B', C'] with the same contents and then notifyDataSetChanged. Every row is rebound, and the == test finds no match because B' is not B. The screen shows nothing picked, yet getChannel hands back the old B. The screen and the value the caller acts on disagree.

I want both to agree on "nothing picked" as soon as the chosen channel is gone. I need to know whether the chosen channel is still in the list, and the test has to match the one binding uses: identity, not equals. So I write a small private helper that walks channels and returns the index where channels.get(i) == channel. It returns RecyclerView.NO_POSITION when channel is null or not found. I reuse NO_POSITION so the "no row" value matches the click guard.

The selection has to be dropped when the caller notifies a change, not only when getChannel happens to be called. Otherwise lastCheck keeps pointing at a holder that has left the list. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It reacts to onChanged, onItemRangeChanged and onItemRangeRemoved. The payload form of onItemRangeChanged falls through to the two-argument form by default, so overriding that one covers both. Insertions and moves cannot take an item out of the list, so I leave them alone. If the chosen channel is no longer found, the observer sets channel to null, clears the icon lastCheck holds, and sets lastCheck to null. Clearing the icon matters for the removed row, which may still be animating out with its check on.

The timing works. registerAdapterDataObserver can be called from the constructor, because the base Adapter sets up its observable before the subclass constructor runs. A caller mutates the list first and notifies second, so the data is already final when the observer runs. RecyclerView only schedules the relayout from its own observer and does not rebind inside the notify call. So the selection is already cleared by the time onBindViewHolder runs again, and binding draws no mark.

I also make getChannel return the channel only while the helper still finds it, and null otherwise. This covers a caller that changes the list and reads the selection before notifying, or never notifies at all. The observer cannot see those cases, and returning a channel the list no longer holds is wrong either way. For every case that works today the result is unchanged. Before any tap it is null, and after a tap on a channel still in the list it is that very object. So the fragment's null check and url lookup behave as before. The test that builds the adapter on a list also keeps working as it does now.

I considered other designs. Storing the selected position instead of the object would break as soon as something is inserted above the chosen row. The reference is the part of the current design that already survives moves, so I keep it. Using channels.contains would test with equals, which may not match the == in onBindViewHolder. Then getChannel could return an old instance while no row is marked, which is the same mismatch again. I also considered re-matching a refreshed list by name or url, but that guesses what counts as "the same channel", and neither the binding nor the click decides that. Dropping the selection is the outcome that agrees with what binding already draws.

Some comments become false and need new wording. The class header says getChannel hands the stored channel to the caller, and it now does so only while the channel is still listed. The field comment on channel says it is null only until a row is tapped, and a list change can now reset it. The comment on lastCheck says it is kept for the next tap, and the list-change path also clears it. The click lambda, the holder and the binding logic do not change.

A test should pin the main cases. After a tap on B, removing B from the list and notifying must make getChannel return null, and no row may show the check after layout. Replacing B with an equal but new object and calling notifyDataSetChanged must give the same result. Removing a different channel, or inserting one above B, must leave getChannel returning B with B's row still checked. Changing the list without notifying must still make getChannel return null.

@@ -2,8 +2,9 @@
  * Shows a list of channels as rows with a name and a check icon, and lets the user pick one of
  * them. Binding a row fills in the name, shows the check only on the chosen channel, and installs
  * a click listener on the holder. A tap clears the icon held in lastCheck, marks the tapped row
- * and stores its channel, which getChannel then hands to the caller. The chosen channel and
- * lastCheck are the state that binding and clicks share.
+ * and stores its channel, which getChannel then hands to the caller while that channel is still in
+ * the list. The chosen channel and lastCheck are the state that binding and clicks share; both are
+ * dropped when a change to the list takes the chosen channel out of it.
  */
 package com.calsato.hattrick.adapter;
 
@@ -30,13 +31,13 @@
     private List<Channel> channels;
     private LayoutInflater inflater;
     /**
-     * Channel picked by the last tap, or null until a row is tapped; onBindViewHolder compares
-     * list items against it by reference.
+     * Channel picked by the last tap, or null until a row is tapped and again once a list change
+     * removes it; onBindViewHolder compares list items against it by reference.
      */
     private Channel channel;
     /**
      * Check icon of the row showing the chosen channel, kept so the next tap can clear it and only
-     * one mark shows at a time.
+     * one mark shows at a time; cleared too when a list change drops the chosen channel.
      */
     private ImageView lastCheck;
 
@@ -44,6 +45,24 @@
         this.context = context;
         this.channels = channels;
         this.inflater = LayoutInflater.from(context);
+        // The list belongs to the caller and can change after construction; a chosen channel that
+        // leaves it must not stay chosen while no row shows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetChannelIfGone();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetChannelIfGone();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetChannelIfGone();
+            }
+        });
     }
 
     @Override
@@ -77,8 +96,38 @@
         });
     }
 
+    /**
+     * Channel the user picked, or null when no row has been tapped yet or the picked channel is no
+     * longer in the list.
+     */
     public Channel getChannel() {
-        return channel;
+        return chosenPosition() == RecyclerView.NO_POSITION ? null : channel;
+    }
+
+    /**
+     * Position of the chosen channel in the list, compared by reference as onBindViewHolder does,
+     * or RecyclerView.NO_POSITION when nothing is chosen or the channel is no longer listed.
+     */
+    private int chosenPosition() {
+        if (channel == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the selection once its channel has left the list, so the mark and getChannel agree
+     * that nothing is picked.
+     */
+    private void forgetChannelIfGone() {
+        if (channel != null && chosenPosition() == RecyclerView.NO_POSITION) {
+            channel = null;
+            if (lastCheck != null) {
+                lastCheck.setImageResource(0);
+                lastCheck = null;
+            }
+        }
     }
 
     @Override
